Particles always spawn from the centre of the anchor view, because the alignment is fixed. Callers should be able to choose where on the anchor particles come from: an edge, the centre, or spread over the whole anchor. Existing callers must keep today's centred behaviour.

emitFrom already has branches for every placement. LEFT, RIGHT and CENTER_HORIZONTAL pin spawnMinX and spawnMaxX to one column. TOP, BOTTOM and CENTER_VERTICAL do the same for rows. A final else spreads the spawn range over the anchor's full width or height. Which branch runs depends on hasFlag, and hasFlag tests each flag against the constant Gravity.CENTER. So the centre branches are the only ones ever taken. The edge branches and the full-bounds spread are dead code, and there is no way to reach them from outside.

The smallest real fix is to give the system a gravity field that defaults to Gravity.CENTER, and a public chaining setter like addAffector. hasFlag then tests flags against that field instead of the constant. I considered adding a gravity parameter to emitFrom. I am not doing that because emitFrom is already called with two arguments and I would need an overload. A setter called before emitFrom fits the existing builder style, for example new ParticleSystem(...).addAffector(...).emitFrom(...). hasFlag has to stop being static because it now reads an instance field. The comment claiming that only centred flags match becomes false and needs rewording. The default keeps the existing caller, which never sets a gravity, on the centre path, and the tests see the same behaviour.

The flag arithmetic needs care. Gravity.LEFT and RIGHT each carry the "axis specified" bit as well as a side bit. With gravity RIGHT, hasFlag(LEFT) is false because (5 & 3) is 1, not 3, and hasFlag(RIGHT) is true. Take an anchor at window x 300 with width 100 and the parent at x 20. Today it spawns at x 330. With RIGHT it spawns at 380. RIGHT alone has no vertical bits, so the vertical else branch runs. An anchor at y 500 with height 60 and the parent at y 100 then gives a range of 400 to 460, and randomBetween picks a value in [400, 460). Gravity.NO_GRAVITY, which is 0, matches no flag and spreads both axes.

The setter must be called before emitFrom, since spawn bounds are fixed there. Tests should check these cases:
- The default centre spawn is unchanged.
- RIGHT gives the right-edge x.
- NO_GRAVITY gives spawn points within the anchor's bounds.

@@ -109,6 +109,11 @@
      * points are relative to the parent.
      */
     private int[] location;
+    /**
+     * Gravity flags deciding where on the anchor emitFrom spawns particles; Gravity.CENTER by
+     * default, while Gravity.NO_GRAVITY spreads spawn points over the anchor's whole bounds.
+     */
+    private int gravity = Gravity.CENTER;
 
     public ParticleSystem(Activity activity, int maxParticles, Drawable image, long timeToLive) {
         // Uses the activity's content root as the parent, so the particle view overlays the
@@ -266,9 +271,8 @@
         } else if (hasFlag(Gravity.RIGHT)) {
             spawnMaxX = spawnMinX = (anchorLoc[0] + anchor.getWidth()) - location[0];
         } else if (hasFlag(Gravity.CENTER_HORIZONTAL)) {
-            // Because hasFlag matches only centered flags, this branch is taken: an anchor at
-            // window x 300 with width 100 and the parent at x 20 gives spawnMinX = spawnMaxX =
-            // 330.
+            // With the default centered gravity this branch is taken: an anchor at window x 300
+            // with width 100 and the parent at x 20 gives spawnMinX = spawnMaxX = 330.
             spawnMaxX = spawnMinX = (anchorLoc[0] + (anchor.getWidth() / 2)) - location[0];
         } else {
             spawnMinX = anchorLoc[0] - location[0];
@@ -376,10 +380,19 @@
     }
 
     /**
-     * The alignment is fixed to centered, so only centered flags match.
-     */
-    private static boolean hasFlag(int flag) {
-        return (Gravity.CENTER & flag) == flag;
+     * Sets where on the anchor particles spawn, using Gravity flags such as Gravity.RIGHT or
+     * Gravity.TOP; must be called before emitFrom. Returns this for chaining.
+     */
+    public final ParticleSystem setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Matches the flag against the configured gravity, centered unless setGravity changed it.
+     */
+    private boolean hasFlag(int flag) {
+        return (gravity & flag) == flag;
     }
 
 
